In SignUpCredentialsBinding2, executeBindings spells out the same sequence again and again for the five password rule colours and for the text of the password, confirm and required inputs: find the source through a possibly null form, register it under its local id, then read it with a fallback. Only the id, the source and the target differ, so a wrong id or a missed fallback is easy to overlook. Please state that sequence once for colours and once for field text. What the screen shows, the local ids and the fallbacks of 0 and null must stay as they are.

The part of executeBindings I care about turns form observables into plain locals. For each password rule colour it picks an ObservableInt from the form, or null if there is no form, passes it to updateRegistration under a local id, and then reads it, using 0 when it is null. That is twelve lines per colour, and it appears five times with nothing changing but the names and the id.

The text inputs do the same with one more step. The password block first takes passwordField from the form, then value from that field, registers value under id 7, and reads it as a String or falls back to null. The confirm block does this under id 8 and the required block under id 12, both starting from a field local that already exists by then.

The cost is in reading and in changing. The facts that matter in each block are three: which observable, which id, which local. They are spread over a dozen lines of null handling that look identical from one block to the next. If someone copies a block and forgets to change the id, two observables share one registration slot, and the later call would probably displace the earlier one. The result is a label that quietly stops following its source, which is hard to spot among so many similar lines.

So I want each sequence to exist once. A private method readRuleColor takes the local id and the ObservableInt, registers it and returns the colour or 0. A second one, readFieldText, takes the local id and the FormViewModel, finds its value, registers it and returns the String or null. Each block then becomes a single assignment carrying exactly the three facts above.

I considered one generic method for both kinds and decided against it. ObservableInt hands back an int, while ObservableField hands back an object that is cast to String here, and the fallbacks differ as well. Merging them would need boxing or a supplied default, and the call would say less than it does with two small methods that each know their own type.

I also considered moving the null check on the form into the methods by passing the form itself. That does not work neatly, because each call needs a different member of the form, so the method would need a selector or a lambda. A conditional expression at the call, giving either the member or null, keeps the member name in plain sight and needs nothing beyond the syntax already used in Java code of this age.

The dirty-bit tests stay outside the methods. Each mask, such as 0x6001 for the first rule or 0x6080 for the password, belongs to the block that decides whether to read at all. When the test fails, the observable is neither registered nor read in that pass, and the else branch takes over. Pulling the mask into the method would mix the decision to read with the reading, and would turn each call into a line of four unrelated arguments.

Registration of null is a detail worth keeping on purpose. Today updateRegistration is called even when the form is null, with a null observable, and this is presumably what releases the listener held for the previous form. An early return on null in the new methods would look tidy but would skip that call. Both methods therefore register first, without any condition, and only then choose between the value and the fallback.

Take a bound form whose lengthRuleColor holds 5, and a pass with l equal to 0x1. The test against 0x6001 succeeds. Under the present lines rule1ColorField is that observable, it is registered under 0, and rule1Color becomes 5. Under the new lines readRuleColor receives 0 and the same observable, registers it under 0 and returns 5. With a null form and l equal to 0x2000, both versions register null under 0 and leave rule1Color at 0.

For text, take a password value of "abc" and l equal to 0x80. The test against 0x6080 succeeds, value is registered under 7 and passwordValue becomes "abc", before and after alike. If passwordField itself is null on a bound form, the present lines fall through to a null value observable and a null passwordValue. The new readFieldText makes the same choice in its first statement, so it registers null under 7 and returns null.

The confirm and required blocks can pass the field locals they already have, confirmPasswordField and requiredField. I do not look those up from the form a second time, because a single lookup serves the neighbouring reads and keeps them on the same field object. The password block has no such neighbour, so its field can be chosen right in the call and the two intermediate locals disappear.

The comment above the first rule block describes the register-then-read pattern as something the blocks share by repetition. That would be misleading once the pattern lives in one method, so the comment should point to readRuleColor and the explanation of the fallback should sit on the method itself. readFieldText gets the same kind of short description. I place both directly after executeBindings, next to their only caller.

Nothing outside the class needs to follow. Both methods are private, and the generated-style mapper that creates this binding with a view and a binding component keeps calling the same constructor. I limit the work to these eight reads. Any other read in the method that needs its intermediate observable later on is probably better left alone, and would have to be checked separately before it moved to the same methods.

A test should pin the wiring rather than the methods themselves. With a form bound, it should give each of the five rule observables a distinct colour and check that each label shows its own, then change one and check that only that label follows after the pending bindings run. The same applies to the password, confirm and required texts. A last case should replace the form with null and check that the colours go to 0, the inputs end up empty, and later changes on the old form no longer cause a pass.

@@ -310,22 +310,11 @@
       {
         titleString = null;
       }
-      // The rule-colour blocks share one pattern: register the ObservableInt under its id, then
-      // read it, falling back to colour 0 when the form or the observable is null.
+      // Each rule-colour block registers and reads its ObservableInt through readRuleColor; a null
+      // form is passed on as a null observable.
       if ((l & 0x6001L) != 0L)
       {
-        ObservableInt rule1ColorField;
-        if (currentForm != null) {
-          rule1ColorField = currentForm.lengthRuleColor;
-        } else {
-          rule1ColorField = null;
-        }
-        updateRegistration(0, rule1ColorField);
-        if (rule1ColorField != null) {
-          rule1Color = rule1ColorField.get();
-        } else {
-          rule1Color = 0;
-        }
+        rule1Color = readRuleColor(0, currentForm != null ? currentForm.lengthRuleColor : null);
       }
       else
       {
@@ -333,18 +322,7 @@
       }
       if ((l & 0x6002L) != 0L)
       {
-        ObservableInt rule2ColorField;
-        if (currentForm != null) {
-          rule2ColorField = currentForm.uppercaseRule;
-        } else {
-          rule2ColorField = null;
-        }
-        updateRegistration(1, rule2ColorField);
-        if (rule2ColorField != null) {
-          rule2Color = rule2ColorField.get();
-        } else {
-          rule2Color = 0;
-        }
+        rule2Color = readRuleColor(1, currentForm != null ? currentForm.uppercaseRule : null);
       }
       else
       {
@@ -352,18 +330,7 @@
       }
       if ((l & 0x6008L) != 0L)
       {
-        ObservableInt rule3ColorField;
-        if (currentForm != null) {
-          rule3ColorField = currentForm.lowercaseRule;
-        } else {
-          rule3ColorField = null;
-        }
-        updateRegistration(3, rule3ColorField);
-        if (rule3ColorField != null) {
-          rule3Color = rule3ColorField.get();
-        } else {
-          rule3Color = 0;
-        }
+        rule3Color = readRuleColor(3, currentForm != null ? currentForm.lowercaseRule : null);
       }
       else
       {
@@ -371,24 +338,7 @@
       }
       if ((l & 0x6080L) != 0L)
       {
-        FormViewModel passwordField;
-        if (currentForm != null) {
-          passwordField = currentForm.passwordField;
-        } else {
-          passwordField = null;
-        }
-        ObservableField passwordValueField;
-        if (passwordField != null) {
-          passwordValueField = passwordField.value;
-        } else {
-          passwordValueField = null;
-        }
-        updateRegistration(7, passwordValueField);
-        if (passwordValueField != null) {
-          passwordValue = (String)passwordValueField.get();
-        } else {
-          passwordValue = null;
-        }
+        passwordValue = readFieldText(7, currentForm != null ? currentForm.passwordField : null);
       }
       else
       {
@@ -396,18 +346,7 @@
       }
       if ((l & 0x6200L) != 0L)
       {
-        ObservableInt rule4ColorField;
-        if (currentForm != null) {
-          rule4ColorField = currentForm.digitRule;
-        } else {
-          rule4ColorField = null;
-        }
-        updateRegistration(9, rule4ColorField);
-        if (rule4ColorField != null) {
-          rule4Color = rule4ColorField.get();
-        } else {
-          rule4Color = 0;
-        }
+        rule4Color = readRuleColor(9, currentForm != null ? currentForm.digitRule : null);
       }
       else
       {
@@ -456,18 +395,7 @@
         }
         if ((l & 0x6100L) != 0L)
         {
-          ObservableField confirmPasswordValueField;
-          if (confirmPasswordField != null) {
-            confirmPasswordValueField = confirmPasswordField.value;
-          } else {
-            confirmPasswordValueField = null;
-          }
-          updateRegistration(8, confirmPasswordValueField);
-          if (confirmPasswordValueField != null) {
-            confirmPasswordValue = (String)confirmPasswordValueField.get();
-          } else {
-            confirmPasswordValue = null;
-          }
+          confirmPasswordValue = readFieldText(8, confirmPasswordField);
         }
         else
         {
@@ -576,18 +504,7 @@
         }
         if ((l & 0x7000L) != 0L)
         {
-          ObservableField requiredValueField;
-          if (requiredField != null) {
-            requiredValueField = requiredField.value;
-          } else {
-            requiredValueField = null;
-          }
-          updateRegistration(12, requiredValueField);
-          if (requiredValueField != null) {
-            requiredValue = (String)requiredValueField.get();
-          } else {
-            requiredValue = null;
-          }
+          requiredValue = readFieldText(12, requiredField);
         }
         else
         {
@@ -601,18 +518,7 @@
       }
       if ((l & 0x6400L) != 0L)
       {
-        ObservableInt rule5ColorField;
-        if (currentForm != null) {
-          rule5ColorField = currentForm.specialCharRule;
-        } else {
-          rule5ColorField = null;
-        }
-        updateRegistration(10, rule5ColorField);
-        if (rule5ColorField != null) {
-          rule5Color = rule5ColorField.get();
-        } else {
-          rule5Color = 0;
-        }
+        rule5Color = readRuleColor(10, currentForm != null ? currentForm.specialCharRule : null);
       }
       else
       {
@@ -1134,6 +1040,27 @@
     }
   }
   
+  /**
+   * Registers a rule colour observable under its local id, null included, and returns its colour.
+   * A null observable gives colour 0.
+   */
+  private int readRuleColor(int localFieldId, ObservableInt colorField)
+  {
+    updateRegistration(localFieldId, colorField);
+    return colorField != null ? colorField.get() : 0;
+  }
+  
+  /**
+   * Registers the value observable of a form field under its local id, null included, and returns
+   * its text. A null field or value observable gives null.
+   */
+  private String readFieldText(int localFieldId, FormViewModel field)
+  {
+    ObservableField valueField = field != null ? field.value : null;
+    updateRegistration(localFieldId, valueField);
+    return valueField != null ? (String)valueField.get() : null;
+  }
+  
   @Override
   public final boolean hasPendingBindings()
   {
